The add-member form accepts anything as a phone number. The add button is available even when the field is empty or the number is half typed, and nothing tells the user what is expected or what is wrong. The field also does not ask for a phone keypad.

Please make the form guide the entry of an 11-digit mobile number starting with 1. It should show progress while typing, say what is wrong when the text cannot be such a number, and allow adding only once the number is complete. It should open the phone keypad, and the keyboard's Done key should add the member too.

The add form binds the field to `state.newPhone`, and its button is controlled only by `enabled = !state.loading`. The text plays no part in whether adding is possible. The field has a label and `singleLine = true`, but no hint, no error state and no keyboard options, so it neither asks for a phone keypad nor explains what a valid entry looks like. Whatever is typed goes to `MemberAddAction`, and any complaint can only come after the attempt.

Two inputs show the gap. With an empty field and `loading` false, the button is enabled today and a tap runs the add action with nothing entered. With "139000", six digits, it is enabled as well. Under the new lines both give `canAdd` false, so the button is disabled. The empty field reads "请输入 11 位手机号，已输入 0 位" and the second reads the same with 6. Neither is marked as an error, because an unfinished number is not a wrong one. With "13900000000" the hint counts 11, `canAdd` is true, and the button behaves as it does now.

That distinction is why I want two small private functions rather than one yes-or-no check. `phoneProblem` reports only what more typing cannot repair: a character that is not a digit, a first digit other than 1, or more than 11 characters. `isCompletePhone` adds the length requirement on top of it. If the field turned red whenever the number was not complete, it would be red from the first keystroke to the tenth, which scolds people for typing normally. Both functions are pure, so the composable only has to read their results.

I considered filtering the input instead, dropping non-digits and cutting the text at 11 characters before it reaches the view model. That would mean wrapping `MemberPhoneChangeAction`, and it would silently alter what somebody pastes: a number with a country prefix would lose its plus sign and its last digits and could look complete while being wrong. Showing the text as it stands with a reason is more honest. So "139 0000 0000" stays in the field, is marked as an error with "手机号只能包含数字", and cannot be submitted until the spaces are taken out. That is stricter than today, and it is the intended difference. I compare against '0'..'9' rather than use `isDigit`, since the latter also accepts full-width digits, which an input method can produce and which probably would not match a stored number.

The keyboard needs two things. `KeyboardType.Phone` asks for the phone keypad, and `ImeAction.Done` gives a way to submit without reaching for the button. Done has to obey the same rule as the button, otherwise it becomes a way around it, so both read the single `canAdd` value, which also includes `!state.loading`. Supplying my own `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the usual behaviour of that key, and only then add the member if allowed. With an incomplete number, Done therefore adds nothing and the hint remains to explain why. The add action is now needed in two places, so I remember it once as `addMember` under the same `viewModel` key.

The parameters of `AddMemberItem` stay as they are, so its callers need no change. The view model probably has its own check on the number, and the server surely should; this form is guidance and replaces neither. One thing still to be checked is that the 11-digit rule suits every member who may be added, since a foreign number can no longer be entered here.

A test should pin the boundaries through the form: empty, 10, 11 and 12 digits, eleven digits starting with 2, and a number with spaces. For each it should check the hint or error text and whether the button is enabled. It should also check that Done on a complete number adds once, and that Done adds nothing when the number is incomplete or `loading` is true.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import cn.valviren.qiandaotong.feature.member.MemberRole
 import cn.valviren.qiandaotong.feature.member.MemberUiState
@@ -29,14 +33,44 @@
     }
 }
 
-/** 添加成员：手机号、角色（管理员 / 观察员）与添加按钮。 */
+/** 手机号位数。 */
+private const val PHONE_LENGTH = 11
+
+/** 继续输入也无法修正的手机号错误；为空或尚未输完不算错误，返回 null。 */
+private fun phoneProblem(phone: String): String? = when {
+    phone.isEmpty() -> null
+    phone.any { it !in '0'..'9' } -> "手机号只能包含数字"
+    !phone.startsWith('1') -> "手机号应以 1 开头"
+    phone.length > PHONE_LENGTH -> "手机号不能超过 $PHONE_LENGTH 位"
+    else -> null
+}
+
+/** 手机号是否已完整输入且没有错误。 */
+private fun isCompletePhone(phone: String): Boolean =
+    phone.length == PHONE_LENGTH && phoneProblem(phone) == null
+
+/** 添加成员：手机号（带输入提示）、角色（管理员 / 观察员）与添加按钮；手机号完整后才能添加。 */
 @Composable
 fun AddMemberItem(viewModel: MemberViewModel, state: MemberUiState) {
+    val problem = phoneProblem(state.newPhone)
+    val canAdd = !state.loading && isCompletePhone(state.newPhone)
+    val addMember = remember(viewModel) { MemberAddAction(viewModel) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = state.newPhone,
             onValueChange = remember(viewModel) { MemberPhoneChangeAction(viewModel) },
             label = { Text("成员手机号") },
+            supportingText = {
+                Text(problem ?: "请输入 $PHONE_LENGTH 位手机号，已输入 ${state.newPhone.length} 位")
+            },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canAdd) addMember()
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -50,8 +84,8 @@
             }
         }
         Button(
-            onClick = remember(viewModel) { MemberAddAction(viewModel) },
-            enabled = !state.loading,
+            onClick = addMember,
+            enabled = canAdd,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("添加成员") }
     }
